The clip editor's ViewState carries three chroma key flags, and isChromaKeyMaskActive is meant to be true exactly when isChromaKeyExpanded and isChromaKeyMaskChecked both are. The state itself does nothing to hold that: copying it with a new value for one flag leaves isChromaKeyMaskActive as it was, so each caller has to work it out and pass it too. Let a caller change either the expanded flag or the checked flag alone and get a state whose active flag agrees, with every other field kept. Existing ways of building and copying the state must behave as they do today.

The three chroma key flags are not independent. The comment on isChromaKeyMaskActive says the view model keeps it equal to isChromaKeyExpanded and isChromaKeyMaskChecked together, so it is a derived value that happens to be stored. The rule lives in a comment here and in the view model's code, while the class that owns all three fields offers nothing that applies it.

The gap shows in copy$default. Each of the three flags has its own mask bit, 16384 for checked, 32768 for expanded and 65536 for active, and each bit is looked at alone. A caller who clears only the expanded bit gets the new expanded value and the old active value. Nothing there notices that the two may now contradict each other.

Take a state with expanded false, checked true and active false. Copying it today with mask 491519, which is 524287 less 32768, and true for expanded gives expanded true, checked true and active still false. The mask is checked in an open section, yet the state says it is not active. To get it right, the caller must also clear 65536 and pass the conjunction. With the new method for the expanded flag, passing true to the same starting state gives true for all three.

I want two small public methods, withChromaKeyExpanded and withChromaKeyMaskChecked, each taking the one flag the user has changed. Both read the other flag from the current state and hand the pair to a private helper, which is the only place in the class that computes the conjunction. Neither method accepts an active value, so a caller who uses them has no way to pass a wrong one.

I considered deriving the active flag inside the constructor or inside copy$default instead. That would make the rule unbreakable, but it would also silently override a value that callers pass today, and a copy that keeps the active bit could then return something different from what it kept. Existing copies have to give the same results, so the derivation belongs in new methods beside them. Dropping the field and computing it on read is worse still, because it is a public field and a constructor parameter that other code probably reads or passes.

The helper still goes through copy$default, since the header comment says that is how changes are made. It needs a mask that keeps everything except the three flags: 524287 with 16384, 32768 and 65536 cleared, which is 409599. I would rather not write that sum as a bare number, so the full mask and the three bits get private names, and the three matching tests in copy$default use the same names. The values do not change, so a caller's numeric mask selects the same fields as before. The other bits stay as literals, because nothing in this work needs them named.

The arguments for the kept fields are only placeholders: false, zero or null. The header says seven reference fields must be non-null, so this relies on copy$default putting the kept values in place before any null check sees them. That is worth confirming when I write the call, and any test that uses one of the new methods on an ordinary state exercises it. Argument order matters too, because the three booleans sit next to each other and the compiler would not notice a swap: checked comes first, then expanded, then active.

Collapsing deserves a deliberate choice. With all three flags true, withChromaKeyExpanded(false) gives expanded false, checked true and active false. The checked flag survives, so expanding again brings the mask back without the user checking it a second time. In the other direction, checking the mask while the section is collapsed records the choice and leaves active false until the section opens. Both follow from reading the other flag untouched, and the method comments should say so.

When nothing would change, the helper returns the same instance and skips building an equal one. The comparison has to cover all three flags and not just the one passed in. A state built with expanded true, checked true and active false is out of step, and calling withChromaKeyExpanded(true) on it should correct active to true and not hand the wrong state back because expanded already matches. The constructor and copy$default still store whatever they are given, so such a state remains possible, and the field comment should state that plainly.

Tests should run both methods from all four combinations of expanded and checked and compare active with the conjunction, then confirm that fields such as trackLevel and undoStackSize come through unchanged. One case should cover the out-of-step state, one the same instance on a call that changes nothing, and one a plain copy$default call with 491519 that still leaves active alone. I know that isChromaKeyMaskChecked is looked up by name through a property reference elsewhere in the program, so the field names stay exactly as they are. Moving the view model over to the new methods can follow separately.

@@ -3,7 +3,9 @@
  * copy$default, whose mask has one bit per constructor parameter in order, from 1 for isResumed up
  * to 262144 for redoStackSize, so 524287 keeps every field. equals and hashCode cover the same
  * nineteen fields, and toString prints them in constructor order. Seven reference fields must be
- * non-null, while both height fractions and audioEQFilter may be null.
+ * non-null, while both height fractions and audioEQFilter may be null. withChromaKeyExpanded and
+ * withChromaKeyMaskChecked change one chroma key flag through copy$default and derive
+ * isChromaKeyMaskActive along with it.
  */
 package app.clip;
 
@@ -27,6 +29,17 @@
     public static final Object PIPETTE_CANCEL = new Object();
 
     /**
+     * The copy$default mask that keeps every field.
+     */
+    private static final int KEEP_ALL = 524287;
+    /**
+     * The copy$default bits of the three chroma key flags, which withChromaKey clears together.
+     */
+    private static final int CHROMA_KEY_MASK_CHECKED_BIT = 16384;
+    private static final int CHROMA_KEY_EXPANDED_BIT = 32768;
+    private static final int CHROMA_KEY_MASK_ACTIVE_BIT = 65536;
+
+    /**
      * The open tool kind, which is Nothing when none is open, for example after picking the open
      * kind again.
      */
@@ -34,7 +47,8 @@
     public final boolean isChromaKeyExpanded;
     /**
      * The view model keeps this equal to isChromaKeyExpanded and isChromaKeyMaskChecked together,
-     * so it is true only when both are.
+     * so it is true only when both are. withChromaKeyExpanded and withChromaKeyMaskChecked derive
+     * it by the same rule, while the constructor and copy$default store whatever they are given.
      */
     public final boolean isChromaKeyMaskActive;
     public final boolean isChromaKeyMaskChecked;
@@ -193,13 +207,13 @@
         if ((mask & 8192) != 0) {
             isSoloHideVisible = viewState.isSoloHideVisible;
         }
-        if ((mask & 16384) != 0) {
+        if ((mask & CHROMA_KEY_MASK_CHECKED_BIT) != 0) {
             isChromaKeyMaskChecked = viewState.isChromaKeyMaskChecked;
         }
-        if ((32768 & mask) != 0) {
+        if ((mask & CHROMA_KEY_EXPANDED_BIT) != 0) {
             isChromaKeyExpanded = viewState.isChromaKeyExpanded;
         }
-        if ((65536 & mask) != 0) {
+        if ((mask & CHROMA_KEY_MASK_ACTIVE_BIT) != 0) {
             isChromaKeyMaskActive = viewState.isChromaKeyMaskActive;
         }
         if ((131072 & mask) != 0) {
@@ -218,6 +232,37 @@
         Intrinsics.checkNotNullParameter(videoSoloHideMode, "videoSoloHideMode");
         Intrinsics.checkNotNullParameter(audioSoloHideMode, "audioSoloHideMode");
         return new ViewState(isResumed, projectFrameRate, garvaToType, audioEqualizerHeightFraction, oscillogramHeightFraction, graphicType, lastGarvaToTypes, audioEQFilter, oscillogramTimeLevelPoints, selectedMediaAsset, trackLevel, videoSoloHideMode, audioSoloHideMode, isSoloHideVisible, isChromaKeyMaskChecked, isChromaKeyExpanded, isChromaKeyMaskActive, undoStackSize, redoStackSize);
+    }
+
+    /**
+     * This state with the chroma key section expanded or collapsed and isChromaKeyMaskActive
+     * brought in line. Collapsing leaves isChromaKeyMaskChecked alone, so expanding again makes a
+     * checked mask active again.
+     */
+    public ViewState withChromaKeyExpanded(boolean expanded) {
+        return withChromaKey(expanded, this.isChromaKeyMaskChecked);
+    }
+
+    /**
+     * This state with the chroma key mask checked or unchecked and isChromaKeyMaskActive brought in
+     * line. While the section is collapsed the choice is recorded but the mask stays inactive.
+     */
+    public ViewState withChromaKeyMaskChecked(boolean maskChecked) {
+        return withChromaKey(this.isChromaKeyExpanded, maskChecked);
+    }
+
+    /**
+     * Returns this very instance when all three flags already hold the wanted values. The active
+     * flag is compared too, so a state built with it out of step is corrected.
+     */
+    private ViewState withChromaKey(boolean expanded, boolean maskChecked) {
+        boolean maskActive = expanded && maskChecked;
+        if (this.isChromaKeyExpanded == expanded && this.isChromaKeyMaskChecked == maskChecked && this.isChromaKeyMaskActive == maskActive) {
+            return this;
+        }
+        int keepMask = KEEP_ALL & ~(CHROMA_KEY_MASK_CHECKED_BIT | CHROMA_KEY_EXPANDED_BIT | CHROMA_KEY_MASK_ACTIVE_BIT);
+        // Only the three flags are read from the arguments; the rest are placeholders.
+        return copy$default(this, false, 0.0f, null, null, null, null, null, null, null, null, 0, null, null, false, maskChecked, expanded, maskActive, 0, 0, keepMask);
     }
 
     @Override
